The screen load time in the analytics helpers is wrong whenever the device clock changes while a screen is loading. If network time or the user moves the clock back, the reported duration can be negative. If the clock moves forward, the jump is added to the load time. Either case distorts the screen timing data.

The duration should reflect the time that really passed and never be negative, even if the supplied start lies ahead of the current clock. Both ways of setting the start, the start time that is read back, and 0 meaning "nothing recorded" should keep working as they do.

The no-argument `setScreenLoadStartTime` stores `System.currentTimeMillis()`, and `getScreenLoadTime` later subtracts that stored value from a fresh `System.currentTimeMillis()`. The result is a real duration only if the wall clock runs evenly between the two calls. Android does not promise that, because time synchronization or the user can set the clock at any moment.

A concrete case shows the damage. Suppose the start is recorded when the wall clock reads 1700000000000, the clock is then set back by 60000 ms, and `getScreenLoadTime` is called 800 ms after the start. The present code computes 1699999940800 minus 1700000000000 and returns -59200. If the clock moves forward by an hour instead, the same 800 ms load is returned as 3600800.

The right source for a duration is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by wall clock changes and keeps counting while the device sleeps. In the example above, if it reads 500000 at the start, it reads 500800 at the end, and the result is 800 whichever way the wall clock moved.

I prefer it to `System.nanoTime()`, which would avoid the Android import but can stop during deep sleep. Today's wall clock difference includes time spent asleep, so `elapsedRealtime` keeps that meaning and changes only the faulty part. Clamping the present subtraction to zero would be smaller still, but it would hide the negative values, report 0 for a load that took 800 ms, and leave the forward jump untouched.

I cannot simply store the monotonic reading in `screenLoadStartTime`, though. `getScreenLoadStartTime` is public and returns wall-clock milliseconds, and a caller probably uses that value as a timestamp. The start therefore has to keep both readings: the wall-clock one for the getter and the monotonic one for the duration.

Two separate fields would let a reader on another thread combine the wall-clock reading of one load with the monotonic reading of the next. I put both into one small immutable class, `ScreenLoadStart`, and hold it in a single `@Volatile` reference. `getScreenLoadTime` reads that reference once into a local value, so the null check and the subtraction always concern the same start.

The overload that takes a `Long` needs more care. The present code subtracts its argument from `System.currentTimeMillis()`, so the argument can only sensibly be wall-clock milliseconds, and I keep that contract. When the value arrives, I work out how old it is on the wall clock and place the monotonic start the same distance in the past. With a start of 1000, a wall clock of 1600 and a monotonic reading of 5000, the age is 600 and the monotonic start becomes 4400. Asked again at 5200, the new code returns 800, which is what the present code returns with the wall clock at 1800.

That conversion still trusts the wall clock between the moment the caller took its reading and the moment it passes the value in. I cannot remove that dependency without changing what callers pass. If a caller reads the start, keeps it and hands it back much later, a clock change in that interval still shows up in the result. Whether any caller does this still has to be checked, but from the call onwards the measurement is immune.

A supplied start can also lie ahead of the current clock, for instance when the clock was set back just before the call. The present code returns a negative number until the wall clock catches up: a start 500 ms ahead gives -500 at once. In the new code the age is limited to a minimum of 0, so such a start counts as now and the duration rises from 0. `getScreenLoadStartTime` still returns the value exactly as it was passed. This is the one difference a caller can notice with a steady clock.

The value 0 needs to keep its meaning. Today a start of 0 means that nothing was recorded, and both getters return 0. I represent that state as a null reference, and passing 0 to the overload sets it back to null. The monotonic reading cannot carry the marker itself, because a converted start may legitimately be 0 or negative. With a monotonic reading of 10000 and a start that is 60000 ms old, the monotonic start is -50000, and half a second later the subtraction still gives the correct 60500.

The comments have to follow the code. The header says that `getScreenLoadTime` measures the time elapsed since the start, and it should now say which clock is used. The example on `getScreenLoadTime` speaks of a start of 1000 and a current time of 1600 on one clock, so I reword it in terms of the monotonic clock. The getter and the setter that takes a `Long` gain short descriptions, since the difference between the two clocks is now something a caller should know.

For tests, I keep the arithmetic away from the clocks: `ScreenLoadStart` receives every reading as a parameter and is internal, so plain JVM tests can cover it without a fake `SystemClock`. They should pin the start of 1000 converted to 4400 and giving 800 at 5200, the start older than the boot giving 60500, and the start 500 ms in the future giving 0 at first while its wall-clock value stays unchanged. A test on `AnalyticsUtils` itself should check that passing 0 makes both getters return 0, and one with a controllable clock should move the wall clock between start and measurement and still expect 800.

@@ -3,15 +3,16 @@
  * AtomicBoolean flags for SDK initialization and EULA acceptance. initSDK starts the Track SDK,
  * sets the initialized flag and, the first time, schedules the daily user-attribute upload; a
  * persisted flag keeps later calls from scheduling it again. Screen timing works in pairs: a
- * setter records the start, and getScreenLoadTime measures the time elapsed since then. Other
- * helpers schedule a daily heartbeat worker, clear SDK user context and publish session
- * attributes.
+ * setter records the start, and getScreenLoadTime measures the time elapsed since then on the
+ * monotonic clock, so that wall clock changes do not distort it. Other helpers schedule a daily
+ * heartbeat worker, clear SDK user context and publish session attributes.
  */
 package com.zenrivio.android.analytics.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -35,8 +36,10 @@
      */
     const val API_KEY = "x-api-key"
 
-    // Screen load start time in milliseconds.
-    private var screenLoadStartTime: Long = 0L
+    // Start of the current screen load, or null when none was recorded. Both clock readings sit in
+    // one immutable object, so a reader never mixes the readings of two different loads.
+    @Volatile
+    private var screenLoadStart: ScreenLoadStart? = null
     /**
      * The setter below swaps in a new instance, so a caller still holding the instance returned
      * earlier will not see later changes.
@@ -45,11 +48,23 @@
     private var eulaAccepted = AtomicBoolean()
 
     fun setScreenLoadStartTime() {
-        screenLoadStartTime = System.currentTimeMillis()
-    }
-
+        screenLoadStart = ScreenLoadStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Expects wall-clock milliseconds, as returned by System.currentTimeMillis. Passing 0 clears
+     * the recorded start.
+     */
     fun setScreenLoadStartTime(screenLoadStartTime: Long) {
-        this.screenLoadStartTime = screenLoadStartTime
+        screenLoadStart = if (screenLoadStartTime == 0L) {
+            null
+        } else {
+            ScreenLoadStart.fromWallClock(
+                screenLoadStartTime,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+            )
+        }
     }
 
     fun clearAllUserAttributes() {
@@ -90,19 +105,21 @@
         return Track.getMoEngageId()
     }
 
+    /**
+     * Returns the start in wall-clock milliseconds, or 0 when none was recorded. For a duration use
+     * getScreenLoadTime, which is not affected by clock changes.
+     */
     fun getScreenLoadStartTime(): Long {
-        return screenLoadStartTime
-    }
-
-    /**
-     * A start time of 0 means none was recorded, so 0 is returned instead of the whole epoch time.
-     * Example: start 1000, now 1600 gives 600.
+        return screenLoadStart?.wallClockMillis ?: 0L
+    }
+
+    /**
+     * Returns 0 when no start was recorded. Otherwise both ends are read on the monotonic clock.
+     * Example: monotonic start 1000, monotonic now 1600 gives 600.
      */
     fun getScreenLoadTime(): Long {
-        if( screenLoadStartTime == 0L){
-            return screenLoadStartTime
-        }
-        return System.currentTimeMillis() - screenLoadStartTime
+        val start = screenLoadStart ?: return 0L
+        return start.elapsedMillis(SystemClock.elapsedRealtime())
     }
 
     // Initialize the analytics SDK .
@@ -206,4 +223,32 @@
         userAttributeEventsForMoEngage["product_version"] = getAppVersion(mContext)
         SendAnalyticsEvent(userAttributeEventsForMoEngage).publish()
     }
+
+    /**
+     * One start of a screen load, expressed on two clocks. The wall clock can be set at any time;
+     * the monotonic clock only moves forward, also while the device sleeps.
+     */
+    internal class ScreenLoadStart(
+        val wallClockMillis: Long,
+        private val monotonicMillis: Long
+    ) {
+        fun elapsedMillis(nowMonotonicMillis: Long): Long {
+            return nowMonotonicMillis - monotonicMillis
+        }
+
+        companion object {
+            /**
+             * Places a wall-clock start on the monotonic clock. The monotonic start is negative if
+             * the load began before the last boot. A start in the future counts as now.
+             */
+            fun fromWallClock(
+                startWallClockMillis: Long,
+                nowWallClockMillis: Long,
+                nowMonotonicMillis: Long
+            ): ScreenLoadStart {
+                val ageMillis = (nowWallClockMillis - startWallClockMillis).coerceAtLeast(0L)
+                return ScreenLoadStart(startWallClockMillis, nowMonotonicMillis - ageMillis)
+            }
+        }
+    }
 }
